The errand record list always offers the cancel button for records that are waiting or accepted, and the phone icon whenever a courier phone is known. Some screens only need to review past calls, such as a history view or staff who should not act on orders. There the buttons invite taps that should not happen. The list should support a view-only mode, chosen when the list is created and switchable later, that hides both actions on every row and leaves all other row content as it is. Existing lists must behave exactly as before.

Right now each row decides its actions from the record alone. `isCancelAble` is true only when the status is 1, 2 or 8, and that flag is handed straight to `setGone(R.id.tv_cancel_order, ...)`. The phone icon is governed by `setGone(R.id.iv_phone, !TextUtils.isEmpty(item.getDm_mobile()))`. Both views are also registered with `addOnClickListener`, so whoever listens for child clicks gets the tap. The adapter has no way to say "show the records but do not offer these actions". A screen that only wants to look at records has to accept the buttons or filter the taps in its listener, which leaves a visible button that does nothing.

I want a per-adapter mode rather than a per-record flag, because the need comes from the screen, not from the data. I keep a `readOnly` field on the adapter. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false. The fragment that builds the adapter today with `new ErrandRecordAdapter()` then keeps exactly its current behaviour, and the test that casts the list's adapter to this type is unaffected. The null-data comment moves along with the `super` call into the new constructor, where it stays true.

The mode also has to be changeable after creation, for example when the same list switches between an active and a history tab. So I add `setReadOnly`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. If the value does not change it returns early and avoids a pointless full rebind. A matching `isReadOnly` getter lets the host check the current mode. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed for it.

In `bindItem` the change is small. `isCancelAble` becomes `!readOnly && (status is 1, 2 or 8)`, and the phone icon's visibility becomes `!readOnly && !TextUtils.isEmpty(item.getDm_mobile())`. I leave the courier block itself, `ll_express_info`, and its text alone. In view-only mode the courier name and number are still useful to read. Only the tappable icon is the action. The status label, provider label, delivery block and time are untouched.

I considered skipping the `addOnClickListener` calls in read-only mode instead. That would leave the views visible but inert, which is the confusing state I want to avoid. Hiding the views already means they cannot be tapped, so the registrations can stay as they are. I also considered separate switches for the cancel button and the phone icon. Nothing in this adapter points to needing them apart, and one mode keeps the API to a constructor argument and a setter.

Two examples. A record with status 1 and `dm_mobile` "13800000000" in a default adapter shows "未接单", the cancel button and the phone icon, the same as today. In an adapter built with `true`, or after `setReadOnly(true)`, the same record still shows "未接单" and the courier line "跑腿小哥：…  13800000000", but neither the cancel button nor the phone icon appears. A record with status 4 shows no cancel button in either mode, because it was never cancellable, and it shows the phone icon only in the default mode when a phone is present.

Edge cases: a status of 8 follows the same path as 2, so read-only hides its cancel button too. A record with an empty phone already hides the icon, and read-only does not change that. Calling `setReadOnly` with the current value does nothing, so a host can call it on every tab switch without triggering rebinds. The header comment and the comment above `isCancelAble` both need a sentence about the new mode, or they would describe visibility as purely record-driven.

A test should pin down that the default constructor gives today's visibility for statuses 1, 2, 8 and some non-cancellable code. It should check that read-only hides `tv_cancel_order` and `iv_phone` for a cancellable record with a phone while `ll_express_info` stays visible. It should also check that toggling with `setReadOnly` on a populated adapter updates the bound rows.

@@ -3,6 +3,8 @@
  * labels, the recipient is shown as a styled two-line block, and the courier info, phone icon and
  * cancel button are shown or hidden depending on the record. The phone icon and cancel button are
  * registered as child-click targets, so their taps go to whoever listens for item child clicks.
+ * In read-only mode the phone icon and cancel button are hidden on every row, so the list can be
+ * used to review records without offering any action on them.
  */
 package com.dorvizo.employee.main.ui.errand.adapter;
 
@@ -17,9 +19,20 @@
 import com.dorvizo.employee.utils.TimeUtils;
 
 public class ErrandRecordAdapter extends BaseQuickAdapter<ErrandRecordBean, BaseViewHolder> {
+    // When true, rows only show the record: no cancel button and no phone icon.
+    private boolean readOnly;
+
     public ErrandRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to hide the cancel button and the phone icon on every row
+     */
+    public ErrandRecordAdapter(boolean readOnly) {
         // Passing null data makes the adapter start with no rows until data is set.
         super(R.layout.item_errand_record, null);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,8 +96,10 @@
                 statusStr = "订单异常";
                 break;
         }
-        // Cancelling is offered only for codes 1, 2 and 8: not yet taken, or accepted.
-        boolean isCancelAble = item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 8;
+        // Cancelling is offered only for codes 1, 2 and 8: not yet taken, or accepted. A read-only
+        // adapter never offers it.
+        boolean isCancelAble = !readOnly
+                && (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 8);
 
         // 收货地址
         SpannableStringBuilder deliveryInfoBuild = new SpanUtils()
@@ -105,10 +120,25 @@
                 .setText(R.id.tv_express_info, String.format("跑腿小哥：%s  %s", item.getDm_name(), item.getDm_mobile()))
                 .setText(R.id.tv_time, String.format("呼叫时间：%s", TimeUtils.formatDate(item.getOperateTime(), 2)))
                 .setGone(R.id.ll_express_info, (!TextUtils.isEmpty(item.getDm_name()) || !TextUtils.isEmpty(item.getDm_mobile())))
-                .setGone(R.id.iv_phone, !TextUtils.isEmpty(item.getDm_mobile()))
+                .setGone(R.id.iv_phone, !readOnly && !TextUtils.isEmpty(item.getDm_mobile()))
                 .setGone(R.id.tv_cancel_order, isCancelAble)
 
                 .addOnClickListener(R.id.iv_phone)
                 .addOnClickListener(R.id.tv_cancel_order);
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows already shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
